The volunteer tab's code is harder to read than it needs to be. Each location and one-key click target repeats the same cast of the hosting activity. The rule that hides the rank-based location entry for students from the separate arts and science track is written as one long chain of null checks and a comparison, squeezed into a local variable inside `getSetting`. I would like the activity cast stated once and the arts/science rule to read as its own named check. Which entries show, and when, must stay exactly as it is today.

The fragment wires six click targets in `onCreateView`. Two location entries and the one-key entry call `IntentUtils` helpers that want a `FragmentActivity`, and each of those three lambdas writes out `(FragmentActivity) getActivity()` for itself. The three web entries pass the plain `getActivity()` to `toLoginUrl`, so the cast matters only for the first three. Writing it three times is noise, and if the helpers ever change the type they expect, three spots have to change together.

The larger awkwardness is in `getSetting`. The flag `wenLi` is one boolean expression spread over two lines. It null-checks `rank`, `rank.getYear3()`, `userInfo`, `userInfo.getUser()` and `getNumberOf()`, and only then compares `rank.getYear3() > userInfo.getUser().getNumberOf()`. The explanation sits in a three-line comment above it. The result is then used as `!wenLi ? View.VISIBLE : View.GONE`, a double negative: the entry is visible when the student is not on the arts/science track. A reader has to untangle the chain and then flip the result to see what happens.

My plan is to add a private `host()` method that returns the activity cast once, and to have the three lambdas call it. They keep calling it from inside the lambda, so the activity is still looked up when the click happens, not when the view is built. That matches today's behaviour, where `getActivity()` is also evaluated at click time. I leave the web entries on `getActivity()` because `toLoginUrl` is already called that way and doesn't need the cast.

I'll move the track rule into a private static `isWenLi(TotalPeopleRank, UserInfo)`. It returns false early when the rank setting or its `getYear3()` is missing, returns false early when the user, the user's inner user or `getNumberOf()` is missing, and otherwise returns the same strict comparison. Splitting the guards into two groups keeps the "missing data means the entry shows" rule clear, and the example from the old comment moves onto the method. The visibility line becomes `isWenLi(rank, userInfo) ? View.GONE : View.VISIBLE`, which says directly that track students lose the entry.

I also considered folding the three web entries into a helper that takes a view id and a URL, since they repeat the same shape. But that helper would have to declare the type of the `APIURL` constants, which I would only be assuming is a string. Those lines already read clearly, so I leave them alone. I also keep `rank` and `userInfo` as locals in `getSetting` rather than inlining the `UserUtil` calls into the new check. The cached settings are still read once per call, in the same order, and `getSetting` keeps its early return when the fragment has no activity. That early return matters because `IndexFragment` looks this fragment up by tag and calls `getSetting()` on it from outside. The public method and its name stay as they are.

The edge cases are the missing links. A null `rank`, a null `getYear3()`, a null `userInfo`, a null inner user, or a null `getNumberOf()` each made the old conjunction false, so the entry stayed visible. Each of them now hits an early `return false` with the same effect. The short-circuit order is kept, so `rank.getYear3()` is never unboxed while null, and neither is the number. The one-key line with `UserUtil.isShangHai(context)` is untouched.

Two examples with values. With `getYear3()` at 10 and `getNumberOf()` at 9, the old chain gives true, so `!wenLi` is false and the rank entry is GONE. The new check reaches `10 > 9`, returns true, and the ternary again picks GONE. With `getNumberOf()` at 10, the old chain gives false and the entry is VISIBLE. The new check returns `10 > 10`, which is false, so it stays VISIBLE, and the equal case is still not hidden.

A test should pin down `isWenLi` across those cases: year3 above numberOf, equal, below, and each of the five nulls. Only the first should return true. A fragment-level check should confirm that clicking the rank, score and one-key entries still passes 1, 2 and 2 to their helpers with the hosting activity.

@@ -36,15 +36,22 @@
     private View rankLocationView;
     private View oneKeyView;
 
+    /**
+     * The hosting activity in the form the location and one-key helpers expect.
+     */
+    private FragmentActivity host() {
+        return (FragmentActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_volunteer, container, false);
         rankLocationView = view.findViewById(R.id.to_rank_location);
         oneKeyView = view.findViewById(R.id.to_one_key);
         // The rank entry passes 1 and the score entry passes 2 to the same location helper.
-        rankLocationView.setOnClickListener(v -> IntentUtils.toLocation(1, (FragmentActivity) getActivity()));
-        view.findViewById(R.id.to_score_location).setOnClickListener(v -> IntentUtils.toLocation(2, (FragmentActivity) getActivity()));
-        oneKeyView.setOnClickListener(v -> IntentUtils.toDreamListOrOneKey(2, (FragmentActivity) getActivity()));
+        rankLocationView.setOnClickListener(v -> IntentUtils.toLocation(1, host()));
+        view.findViewById(R.id.to_score_location).setOnClickListener(v -> IntentUtils.toLocation(2, host()));
+        oneKeyView.setOnClickListener(v -> IntentUtils.toDreamListOrOneKey(2, host()));
         view.findViewById(R.id.to_volunteer).setOnClickListener(v -> IntentUtils.toLoginUrl(APIURL.VOLUNTEER_WEB_VIEW, getActivity()));
         view.findViewById(R.id.to_rainbow).setOnClickListener(v -> IntentUtils.toLoginUrl(APIURL.RAINBOW, getActivity()));
         view.findViewById(R.id.to_school_position).setOnClickListener(v -> IntentUtils.toLoginUrl(APIURL.SCHOOL_POSITION, getActivity()));
@@ -61,13 +68,24 @@
         if (context == null) return;
         TotalPeopleRank rank = UserUtil.getAuthSetting(context);
         UserInfo userInfo = UserUtil.getUserInfo(context);
-        // Every link of the chain must be present; if any is missing, wenLi is false and the entry
-        // shows. For example, year3 10 and numberOf 9 gives true, so the rank entry hides, while
-        // numberOf 10 or more keeps it visible.
-        boolean wenLi = rank != null && rank.getYear3() != null && userInfo != null && userInfo.getUser() != null
-                && userInfo.getUser().getNumberOf() != null && rank.getYear3() > userInfo.getUser().getNumberOf();
-        rankLocationView.setVisibility(!wenLi ? View.VISIBLE : View.GONE);
+        rankLocationView.setVisibility(isWenLi(rank, userInfo) ? View.GONE : View.VISIBLE);
         // Shown only when UserUtil.isShangHai reports true.
         oneKeyView.setVisibility(UserUtil.isShangHai(context) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the student graduates before the cached year3, i.e. under the arts/science split.
+     * Every value must be present; if any is missing this returns false and the rank entry shows.
+     * For example, year3 10 and numberOf 9 gives true, so the rank entry hides, while numberOf
+     * 10 or more keeps it visible.
+     */
+    private static boolean isWenLi(TotalPeopleRank rank, UserInfo userInfo) {
+        if (rank == null || rank.getYear3() == null) {
+            return false;
+        }
+        if (userInfo == null || userInfo.getUser() == null || userInfo.getUser().getNumberOf() == null) {
+            return false;
+        }
+        return rank.getYear3() > userInfo.getUser().getNumberOf();
+    }
 }
